Lists that show video posts usually have a comment icon next to each item, but the video detail screen always opens at the top, on the player and the post header. Someone who tapped the comment icon still has to scroll down by hand to find the comments. Callers should be able to ask for the screen to open with the comment list already in view. This should happen once, after the first page of comments arrives, and it should not fight the user afterwards. Existing ways of opening the screen must behave exactly as they do now.

Today the fragment is built through three factories. newInstance(PostingBean) reduces the posting to its id and calls newInstanceById(int). That calls createInstance(postId, null, false), which writes the posting, the push flag and the id into the arguments bundle. onCreate reads those three values back. None of them says anything about where the list should start, so the RecyclerView always starts at position 0, the header row holding the author, time, topics and text. The only automatic scrolling in the comment observer serves two other cases. It jumps to the end for push-opened screens on every result. And when pendingScroll is set after the user's own comment succeeds, it scrolls once to getFirstCommentPosition() on the next page-1 result.

So the gap is simple: a caller cannot say "open this post at its comments". Many list screens open this fragment through newInstance(posting), and the natural next step is for their comment buttons to use a variant that lands on the comments. It matters because the header, the post text and the topic line can push the comments well below the fold.

The pendingScroll mechanism already shows what "scroll to the comments" means for this adapter: scrollToPosition(getFirstCommentPosition()) right after setComments on page 1. I want the same target, but not the same flag. pendingScroll is cleared only on the non-empty page-1 branch and is set by onCommentSuccess. If I set it from the arguments, an empty first page would leave it set. Some later reload, for example one triggered by a comment like, would then scroll unexpectedly. A separate boolean, scrollToComments, has its own consumption rules and keeps the two intents apart.

For the entry points I keep every existing signature and its behaviour. newInstanceById(int) still calls createInstance(postId, null, false). newInstance(PostingBean) now forwards to a new newInstance(PostingBean, boolean) with false, and that still reduces the posting to its id. I add newInstanceById(int, boolean), and an overload of createInstance that takes the extra boolean and stores it under a new argument key. The old three-argument createInstance delegates with false. All current callers use newInstance(posting), so they compile unchanged and still get a fragment that opens at the top. Bundle.getBoolean returns false for a missing key, so a bundle written without the new key reads as "no scroll".

I considered other places to act. Scrolling when the post detail arrives is too early, because reloadFirstPage has only just been sent and the adapter holds only the header and the placeholder CommentCountBean(0). Scrolling from onSupportVisible is also wrong, because the data is usually not there yet. The comment observer's page-1 path is the only place where the comment rows actually exist. That is also why pendingScroll lives there.

The scroll itself goes into a small helper next to reloadFirstPage. The helper clears scrollToComments first, so it runs at most once. It then asks getFirstCommentPosition(). If that is negative, as it probably is when the page is empty, it falls back to the last adapter position, getItemCount() - 1, which is the bottom of the list where the count row probably sits. It scrolls only when the chosen position is zero or more. A first page that is empty is still worth scrolling for: the user asked to see the comments, and "0 comments" is the honest answer.

The helper is called from three places, each on the page-1 side only. In the non-empty branch it runs after setComments and after the existing pendingScroll block. If both fire, they target the same first comment, so nothing visible conflicts. In the empty branch it runs after setComments(Collections.emptyList(), 0), but only when loadMore is false. In onCacheError it runs in the page-1 else branch after loadMoreEnd(true). That callback logs "onEmpty" and clears the list the same way, so it is just another form of an empty first page. A page-1 onError does nothing to the list today, and I leave the flag pending there. A later successful page-1 load can still honour the request.

The fromPush path scrolls to the end at the top of onSuccess on every result. With both flags set, my scroll runs later in the same callback and wins for that first page. Every later result goes back to today's behaviour, because my flag is already spent. The existing factories never combine the two. Only the new createInstance overload can, so the combination is opt-in.

State restoration needs care. The arguments bundle survives process death and fragment recreation, so reading only the argument would scroll again after the user had already scrolled away. I add onSaveInstanceState that stores the current value of scrollToComments under a separate state key. In onCreate, if savedInstanceState contains that key, the saved value overrides the argument. A restored fragment that already consumed its scroll therefore stays where the user left it. One that never got a first page still scrolls once its first page arrives. I use containsKey rather than getBoolean alone so that the argument value stays in charge when there is no saved state.

Here is one example, opening with newInstance(posting, true) when the first comment page returns three comments. Under the present lines, no such factory exists. The closest equivalent, newInstance(posting), shows the header at the top, and the three rows sit below it until the user scrolls. Under the new lines, setComments runs with the three rows and the server total. pendingScroll is false, so its block is skipped. Then the helper clears scrollToComments and scrolls to getFirstCommentPosition(), so the first comment comes into view. A second page loaded through load more has page 2, takes the append branch, and does not scroll again.

A second example opens the same way, but the first page comes back empty with a total of 0. Today the empty branch calls setComments with an empty list and 0 and leaves the view at the top. With the change, the same call happens, then the helper runs. getFirstCommentPosition() probably returns a negative value for an empty list, so the fallback scrolls to getItemCount() - 1 when that is at least 0, and the flag is cleared. If the user then likes something and a page-1 reload comes in, nothing scrolls.

A test should pin down several things. newInstance(posting) and newInstanceById(id) produce arguments without the flag, or with it false, and never scroll. The new factories store true under the new key. Only the first page-1 result consumes the flag, whether that result is non-empty, empty, or a cache error. A page-1 onError leaves it pending. Load-more pages never trigger it. A saved state with the flag false overrides an argument of true on recreation.

I also add short doc comments to the new factories and the field, so a maintainer sees how the flag is consumed. No existing comment becomes false. The pendingScroll description still holds, because that flag keeps exactly its old behaviour.

@@ -77,6 +77,12 @@
     private static final String PARAM1 = "param1";
     private static final String FALG = "falg";
     private static final String POST_ID = "postId";
+    /**
+     * Argument key asking the list to jump once to the comment area; the state key remembers
+     * whether that jump is still pending across recreation.
+     */
+    private static final String SCROLL_TO_COMMENTS = "scrollToComments";
+    private static final String STATE_SCROLL_TO_COMMENTS = "state_scrollToComments";
 
     /**
      * Package-private so PostingActionClickListener can pass it to sharePosting; replaced by the
@@ -88,6 +94,11 @@
      */
     private int postId = -1;
     private boolean fromPush;
+    /**
+     * True while a requested jump to the comment area has not happened yet; cleared by the first
+     * page-1 comment result that reaches the list (non-empty, empty or cache error).
+     */
+    private boolean scrollToComments;
 
     /**
      * Push filter values, copied from the posting only when fromPush is set, and passed to
@@ -242,14 +253,30 @@
     }
 
     /**
+     * Same as newInstanceById(int); when scrollToComments is true the list jumps once to the
+     * comment area after the first comment page arrives.
+     */
+    public static PostVideoDetailFragment newInstanceById(int postId, boolean scrollToComments) {
+        return createInstance(postId, null, false, scrollToComments);
+    }
+
+    /**
      * Only the id is kept; a null posting gives -1.
      */
     public static PostVideoDetailFragment newInstance(PostingBean posting) {
+        return newInstance(posting, false);
+    }
+
+    /**
+     * Only the id is kept; a null posting gives -1. With scrollToComments true the screen opens
+     * with the comment list brought into view once the first page is loaded.
+     */
+    public static PostVideoDetailFragment newInstance(PostingBean posting, boolean scrollToComments) {
         int id = -1;
         if (posting != null) {
             id = posting.getId();
         }
-        return newInstanceById(id);
+        return newInstanceById(id, scrollToComments);
     }
 
     /**
@@ -272,11 +299,17 @@
     }
 
     public static PostVideoDetailFragment createInstance(int postId, PostingBean posting, boolean fromPush) {
+        return createInstance(postId, posting, fromPush, false);
+    }
+
+    public static PostVideoDetailFragment createInstance(int postId, PostingBean posting, boolean fromPush,
+                                                         boolean scrollToComments) {
         PostVideoDetailFragment fragment = new PostVideoDetailFragment();
         Bundle args = new Bundle();
         args.putParcelable(PARAM1, posting);
         args.putBoolean(FALG, fromPush);
         args.putInt(POST_ID, postId);
+        args.putBoolean(SCROLL_TO_COMMENTS, scrollToComments);
         fragment.setArguments(args);
         return fragment;
     }
@@ -299,7 +332,19 @@
                 parentCommentId = posting.getParentCommentId();
                 pushType = posting.getPushType();
             }
-        }
+            scrollToComments = getArguments().getBoolean(SCROLL_TO_COMMENTS);
+        }
+        // A saved state wins over the argument, so a jump that already happened is not repeated
+        // after recreation, while one still pending survives it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_TO_COMMENTS)) {
+            scrollToComments = savedInstanceState.getBoolean(STATE_SCROLL_TO_COMMENTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_TO_COMMENTS, scrollToComments);
     }
 
     @Override public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -503,6 +548,9 @@
                                 binding.recyclerView.scrollToPosition(pos);
                             }
                         }
+                        if (scrollToComments) {
+                            scrollToCommentArea();
+                        }
                     }
                     if (noMore) {
                         commentAdapter.getLoadMoreModule().loadMoreEnd(false);
@@ -516,6 +564,9 @@
                         commentAdapter.getLoadMoreModule().loadMoreEnd(false);
                     } else {
                         commentAdapter.setComments(Collections.emptyList(), 0);
+                        if (scrollToComments) {
+                            scrollToCommentArea();
+                        }
                     }
                 }
             }
@@ -539,6 +590,9 @@
                 } else {
                     commentAdapter.setComments(Collections.emptyList(), 0);
                     commentAdapter.getLoadMoreModule().loadMoreEnd(true);
+                    if (scrollToComments) {
+                        scrollToCommentArea();
+                    }
                 }
                 LogUtils.w("onEmpty");
             }
@@ -715,6 +769,22 @@
         }
     }
 
+    /**
+     * Performs the one-time jump requested through scrollToComments: to the first comment when
+     * there is one, otherwise to the last row of the list. The request is cleared first, so later
+     * page-1 reloads leave the scroll position alone.
+     */
+    private void scrollToCommentArea() {
+        scrollToComments = false;
+        int pos = commentAdapter.getFirstCommentPosition();
+        if (pos < 0) {
+            pos = commentAdapter.getItemCount() - 1;
+        }
+        if (pos >= 0) {
+            binding.recyclerView.scrollToPosition(pos);
+        }
+    }
+
     private void reloadFirstPage() {
         if (null == posting) return;
         page = 1;
